On the statistics page, a Corine or surface legend that the user has opened does not stay open. The fragment is retained, but each time its view is rebuilt, for example after a screen rotation or on returning to the page, both legends come back collapsed with the "expand off" arrow. After the process is killed and restored, the choice is lost as well. The page should remember which legends the user left open and show them that way again, with the matching arrow. A legend should still start collapsed the first time the page is shown.

The fragment calls setRetainInstance(true) in onCreate, so the stored adventure survives activity recreation. The views do not survive it. onCreateView inflates the layout again every time. For any provider other than Ubicarta, it unconditionally sets corineLegend and surfaceLegend to View.GONE and both arrows to R.drawable.ic_list_expand_off. Whatever the user did with the legends before the view was rebuilt is thrown away.

The cause is that the open or closed state of a legend lives only in the view's own visibility. toggleCorineLegend and toggleSurfaceLegend read getVisibility() to choose a direction, expandView makes the view VISIBLE, and collapseView sets it to GONE when the animation ends. Nothing in the fragment holds that state. When the view hierarchy is replaced, the state goes with it, and onCreateView has nothing to restore it from.

I will keep two booleans on the fragment, corineExpanded and surfaceExpanded. Each toggle updates its flag at the moment it chooses a direction. When the legend is visible, it sets the flag to false before starting the collapse. Otherwise it sets the flag to true when it expands. Because the instance is retained, these fields survive configuration changes without any extra work, exactly as the adventure field does today.

Retention does not cover the process being killed in the background, and the fragment is then created fresh. I will also write both flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to false. Bundle is already imported. The keys are private constants local to this fragment, so no stored format elsewhere depends on them. On a configuration change with a retained instance, onCreate is probably not called again, so the fields simply keep their values. Restoring from the Bundle in onCreate only matters in the recreated-process case, where the fields would otherwise start as false.

onCreateView then uses the flags instead of constants. The legend becomes VISIBLE or GONE according to its flag, and the arrow gets ic_list_expand_on or ic_list_expand_off to match. I am deliberately not running expandView here. An animation on a freshly inflated view would re-animate something the user already opened. More importantly, expandView measures against the parent's getWidth(), which is zero before the first layout pass. Setting the visibility directly leaves the layout params as inflated, which is what a collapsed-then-expanded legend ends up with anyway: expandView finishes by setting the height to WRAP_CONTENT.

Another approach the code suggests is to drop the flags and read visibility from the old views before they are discarded. The old views are gone by the time onCreateView runs, though, and the visibility also lags during a collapse: collapseView leaves the view VISIBLE until interpolatedTime reaches 1. A flag set at the moment of the tap reflects what the user asked for. The visibility may not. If the screen rotates halfway through a collapse, the legend comes back collapsed, which is the right result.

Take an example. The user opens the Corine legend and rotates the device. Today onCreateView sets corineLegend to GONE and corineArrow to ic_list_expand_off, so the legend is closed again. With the flags, corineExpanded is true, so corineLegend is VISIBLE and the arrow shows ic_list_expand_on. surfaceExpanded is still false, so the surface legend stays GONE with the off arrow. In a second example the user opens both legends, closes the surface one, and leaves the app, and the process is later killed. The Bundle then carries true for Corine and false for surface, and the restored page shows the same combination.

For the Ubicarta provider, showLegends is false and the legend fields stay null. The toggles are never wired there, because the click listeners are only set inside the showLegends branch. The flags remain false, get saved as false, and are never read in onCreateView because the frames are hidden. Nothing changes for that provider.

toggleSurfaceLegend has no showLegends check, unlike toggleCorineLegend. That is not part of this task, since its listener is only attached when the legends exist. I will leave it alone and only add the flag updates. The existing comment in toggleCorineLegend says that the current visibility decides the direction. That remains true, but I will extend it to mention that the remembered state follows that choice. The comment above the showLegends assignment claims the legends "start collapsed", which will no longer be true after the first time. I will reword it to say they reappear as they were last left, collapsed at first.

Callers only construct the fragment and keep a reference to it; the pager adapter creates it with the no-argument constructor or finds an existing instance. Nothing they do changes. setAdventure is untouched and still fills corineLegend and surfaceLegend when showLegends is true, whether the legend is currently visible or not. A restored, already visible legend therefore gets its content as soon as setAdventure runs from onCreateView.

A test should cover several behaviours. After toggling the Corine legend open and recreating the view, corineLegend should be VISIBLE with the on arrow, and the surface legend GONE with the off arrow. After toggling it open and then closed, recreation should show it collapsed. A test should also confirm that onSaveInstanceState writes both booleans and that a fragment created from that Bundle restores them. On first creation with no saved state, both legends must still start collapsed, exactly as today.

@@ -40,12 +40,32 @@
      * are skipped.
      */
     private boolean showLegends;
+    /**
+     * Whether each legend was left open by the user; kept on the retained instance and in the saved
+     * state, so a rebuilt view shows the legends as they were.
+     */
+    private boolean corineExpanded, surfaceExpanded;
+
+    private static final String STATE_CORINE_EXPANDED = "statistics.corineExpanded";
+    private static final String STATE_SURFACE_EXPANDED = "statistics.surfaceExpanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained so the stored adventure survives activity recreation.
         super.setRetainInstance(true);
+        // Only needed when the process was recreated; a retained instance keeps the fields.
+        if (savedInstanceState != null) {
+            corineExpanded = savedInstanceState.getBoolean(STATE_CORINE_EXPANDED, false);
+            surfaceExpanded = savedInstanceState.getBoolean(STATE_SURFACE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORINE_EXPANDED, corineExpanded);
+        outState.putBoolean(STATE_SURFACE_EXPANDED, surfaceExpanded);
     }
 
     @Override
@@ -58,13 +78,14 @@
         rootView = inflater.inflate(R.layout.fragment_adventure_statistics, container, false);
 
         // The Ubicarta provider hides both legend frames; any other provider gets legends that
-        // start collapsed with the "expand off" arrow.
+        // reappear as the user last left them, collapsed with the "expand off" arrow at first.
+        // They are shown directly, without animation, since the new view is not laid out yet.
         showLegends = (Shared.AppConfig.getProvider() != Shared.ProviderType.Ubicarta);
         if (showLegends) {
             corineLegend = (LegentControl) rootView.findViewById(R.id.legendCorine);
-            corineLegend.setVisibility(View.GONE);
+            corineLegend.setVisibility(corineExpanded ? View.VISIBLE : View.GONE);
             corineArrow = (ImageView) rootView.findViewById(R.id.imgSwitchCorine);
-            corineArrow.setImageResource(R.drawable.ic_list_expand_off);
+            corineArrow.setImageResource(corineExpanded ? R.drawable.ic_list_expand_on : R.drawable.ic_list_expand_off);
             corineSwitch = rootView.findViewById(R.id.switchCorine);
             corineSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,9 +95,9 @@
             });
 
             surfaceLegend = (LegentControl) rootView.findViewById(R.id.legendSurface);
-            surfaceLegend.setVisibility(View.GONE);
+            surfaceLegend.setVisibility(surfaceExpanded ? View.VISIBLE : View.GONE);
             surfaceArrow = (ImageView) rootView.findViewById(R.id.imgSwitchSurface);
-            surfaceArrow.setImageResource(R.drawable.ic_list_expand_off);
+            surfaceArrow.setImageResource(surfaceExpanded ? R.drawable.ic_list_expand_on : R.drawable.ic_list_expand_off);
             surfaceSwitch = rootView.findViewById(R.id.switchSurface);
             surfaceSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,11 +254,14 @@
     private void toggleCorineLegend() {
         if (!showLegends)
             return;
-        // The current visibility decides the direction, and the arrow image is switched with it.
+        // The current visibility decides the direction, and the arrow image and the remembered
+        // state are switched with it.
         if (corineLegend.getVisibility() == View.VISIBLE) {
+            corineExpanded = false;
             corineArrow.setImageResource(R.drawable.ic_list_expand_off);
             collapseView(corineLegend);
         } else {
+            corineExpanded = true;
             expandView(corineLegend);
             corineLegend.setVisibility(View.VISIBLE);
             corineArrow.setImageResource(R.drawable.ic_list_expand_on);
@@ -246,9 +270,11 @@
 
     private void toggleSurfaceLegend() {
         if (surfaceLegend.getVisibility() == View.VISIBLE) {
+            surfaceExpanded = false;
             surfaceArrow.setImageResource(R.drawable.ic_list_expand_off);
             collapseView(surfaceLegend);
         } else {
+            surfaceExpanded = true;
             expandView(surfaceLegend);
             surfaceLegend.setVisibility(View.VISIBLE);
             surfaceArrow.setImageResource(R.drawable.ic_list_expand_on);
